When a chain turns its bonds into drawable ones, it assumes both atoms of every bond sit in the list being drawn. A bond that joins a hetero atom to a polymer atom, such as a covalently bound ligand, either ends on an unrelated atom or aborts the whole model with an index error. Both models should draw only the bonds whose two atoms they contain, and leave all other bonds out. The omitted bonds must not vanish silently: callers need to get them from the chain through `getUnmodelledBonds()`. Models whose bonds are all internal must come out as today.

Both model builders find the ends of a bond in the same way. The atom loop writes the loop position into each atom with `setSerial(c)`, and the bond loop then calls `rAtoms.get(...)` with whatever `getSerial()` returns for the two atoms of the bond. The serial is therefore a list position, but only for atoms that the loop has just visited. Nothing checks that the atoms of a bond were among them.

For `buildRenderable` the visited atoms are those in `hetAtoms`, and the bonds come from `extraBonds`. For `buildSimpleModel` they are the chain's own `atoms` and `bonds`. If a bond has one end in the other list, that end carries a number which means something else. It may be a position in the other list, left there by the other builder, or whatever number the atom was given when it was loaded.

Take three hetero atoms, which get the serials 0, 1 and 2, and an extra bond from the hetero atom at 0 to a polymer atom whose serial happens to be 1. Today `rAtoms.get(1)` succeeds and returns the second hetero atom, so the model shows a bond between two hetero atoms that are not bonded at all. If the bond starts at the hetero atom at 1 instead, both lookups give the same object and the bond joins an atom to itself.

Now let the polymer atom have serial 40. `rAtoms` has three entries, so `rAtoms.get(40)` throws an `IndexOutOfBoundsException`. This happens before the `addAll` calls at the end of `buildRenderable`, so the caller receives no hetero atoms, no bonds and no rings because of one bond. The result also depends on which builder ran first, since each one renumbers only its own atoms.

Such bonds are a reasonable thing for a chain to hold. `getExtraBonds()` hands out the live list, and the PDB reader adds bonds to it directly. The structure loader adds its own, apparently after searching the hetero atoms for partners, and those should be internal. The reader probably follows connectivity given in the file, where a ligand attached to a residue is perfectly ordinary. I have not checked whether it filters them, and the chain should not depend on that anyway.

The lookup ought to answer whether this very atom has a renderable in this model, and if so which one. A map from atom to renderable says exactly that. I use an `IdentityHashMap` because what matters is the atom object, not its content. If `Atom` ever compares by value, two atoms that look alike must still stay separate. I fill the map in the same loop that fills `rAtoms`, so the two cannot drift apart.

A range check on the serial would be the smaller remedy, but it only deals with the serial 40 case. Serial 1 is in range and still wrong. Comparing `hetAtoms.get(serial)` with the atom itself would catch both, yet it keeps the detour through a mutable number and needs a bounds check beside it, written twice. The map replaces all of that with one question, and a missing entry is already the answer.

I considered drawing the outside atom as well, so that the ligand link appears in the hetero model. That would put a polymer atom into a list which today holds only hetero atoms, and `rAtoms` also goes into the `Traversal` that looks for rings. It would change what the caller receives for the sake of one stub. Leaving the bond out and making it available is the more honest contract, and a view that wants to draw the link can still do so.

The resolution of a bond goes into one private helper, `createBond`, which returns null when either end has no renderable. Both builders use it, so the rule cannot differ between them. I keep the work per bond in `buildSimpleModel` as it is: each bond is created, refreshed, flagged and enabled before the next one is created. `refresh()` may look at the neighbouring bonds known so far, so creating all bonds first and refreshing them afterwards might alter the picture.

Dropping bonds without a trace would swap a loud fault for a quiet one, hence `getUnmodelledBonds()`. It applies the same test to both pairs of lists, `bonds` against `atoms` and `extraBonds` against `hetAtoms`, and returns every bond that fails. It needs no earlier model build and reads no serials. The result is a fresh list, unlike the live lists of the other getters, so its comment has to say so. The bonds from `bonds` come first.

The test is about a bond's own list, not about the chain as a whole. A bond in `extraBonds` between two polymer atoms is reported too, because the hetero model cannot draw it and the simple model never reads that list. The same goes for a bond to an atom that belongs to no list of this chain. In both cases the caller learns exactly what is missing from the two models, which is a simpler promise than a classification of link types.

I leave the `setSerial(c)` calls alone. The bond lookup no longer needs them, but other code may read the position from an atom after a model has been built, and the dialog that walks the hetero atoms and extra bonds is a candidate. Whether anything does so still has to be checked, and it is a separate question. An atom that occurs twice in a list also behaves as before: the last serial wins today, and the last `put` wins with the map.

For a chain whose bonds are all internal the outcome is the same. The serial of a visited atom leads to the renderable added at that position, and the map leads to the same object. The order of atoms and bonds follows the same loops, and the order value still goes through `BondType.fromOrder`. The comment on `getExtraBonds()` claims that all its bonds lie between hetero atoms, which is more than the chain can promise, so I correct it along the way.

A test should build a chain with three hetero atoms, one internal extra bond and one extra bond to a polymer atom, once with serial 1 and once with serial 40 on the polymer atom. Both times `buildRenderable` should yield three atoms and only the internal bond, and `getUnmodelledBonds()` should hold just the other one. The mirrored case belongs in `buildSimpleModel`. A chain with internal bonds only should give an empty list, and running the builders in either order should change nothing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 
@@ -70,12 +72,15 @@
 
     /**
      * Generates a renderable model of the hetero atoms.
+     * Extra bonds with an atom that is not one of the hetero atoms are left out,
+     * see {@link #getUnmodelledBonds()}.
      * @param atoms Receives the renderable atoms.
      * @param bonds Receives the renderable bonds.
      * @param rings Receives the rings found among the atoms.
      */
     public final void buildRenderable(ArrayList atoms, ArrayList bonds, ArrayList rings) {
         ArrayList rAtoms = new ArrayList();
+        Map renderables = new IdentityHashMap();
         for (int c = 0; c < hetAtoms.size(); c++) {
             Atom atom = (Atom)hetAtoms.get(c);
             atom.setSerial(c);
@@ -84,15 +89,14 @@
                 renderable.setStereoVisible(true);
             }
             rAtoms.add(renderable);
+            renderables.put(atom, renderable);
         }
         ArrayList rBonds = new ArrayList();
         for (Iterator iter = extraBonds.iterator(); iter.hasNext();) {
-            Bond bond;
-            rBonds.add(
-                    new BondRenderable(
-                        (RenderableAtom)rAtoms.get((bond = (Bond)iter.next()).getFirstAtom().getSerial()),
-                        (RenderableAtom)rAtoms.get(bond.getSecondAtom().getSerial()),
-                        BondType.fromOrder(bond.getOrder())));
+            BondRenderable renderable = createBond((Bond)iter.next(), renderables);
+            if (renderable != null) {
+                rBonds.add(renderable);
+            }
         }
         Traversal traversal = new Traversal(rAtoms, true);
         ArrayList foundRings;
@@ -107,11 +111,14 @@
 
     /**
      * Generates a simple model.
+     * Bonds with an atom that is not one of the contained atoms are left out,
+     * see {@link #getUnmodelledBonds()}.
      * @param atoms The atoms the model contains.
      * @param bonds The bonds the atoms have.
      */
     public final void buildSimpleModel(ArrayList atoms, ArrayList bonds) {
         ArrayList rAtoms = new ArrayList();
+        Map renderables = new IdentityHashMap();
         for (int c = 0; c < this.atoms.size(); c++) {
             Atom atom = (Atom)this.atoms.get(c);
             atom.setSerial(c);
@@ -123,13 +130,13 @@
             renderable.setMassNumber(atom.getRank());
             rAtoms.add(renderable);
             atoms.add(renderable);
+            renderables.put(atom, renderable);
         }
         for (Iterator iter = this.bonds.iterator(); iter.hasNext();) {
-            Bond bond;
-            BondRenderable renderable = new BondRenderable(
-                    (RenderableAtom)rAtoms.get((bond = (Bond)iter.next()).getFirstAtom().getSerial()),
-                    (RenderableAtom)rAtoms.get(bond.getSecondAtom().getSerial()),
-                    BondType.fromOrder(bond.getOrder()));
+            BondRenderable renderable = createBond((Bond)iter.next(), renderables);
+            if (renderable == null) {
+                continue;
+            }
             renderable.refresh();
             renderable.setFlagged(true);
             renderable.disable(false);
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Creates the renderable bond between the renderables of two atoms.
+     * @param bond The bond to show.
+     * @param renderables The renderable atoms of the model, by their atom.
+     * @return The renderable bond or null, if the model lacks one of the atoms.
+     */
+    private static BondRenderable createBond(Bond bond, Map renderables) {
+        RenderableAtom first = (RenderableAtom)renderables.get(bond.getFirstAtom());
+        RenderableAtom second = (RenderableAtom)renderables.get(bond.getSecondAtom());
+        if (first == null || second == null) {
+            return null;
+        }
+        return new BondRenderable(first, second, BondType.fromOrder(bond.getOrder()));
+    }
+
+    /**
      * Gets contained atoms.
      * @return The atoms.
      */
@@ -171,10 +193,44 @@
 
     /**
      * Gets extra bonds.
-     * @return The bonds between the hetero atoms.
+     * @return The bonds of the hetero atoms. Only those between two hetero atoms
+     * are part of the renderable model.
      */
     public final ArrayList getExtraBonds() {
         return extraBonds;
     }
 
+    /**
+     * Gets the bonds that the models leave out, because one of their atoms is not
+     * in the atom list the model is made of. A bond between a hetero atom and
+     * a chain atom is such a bond.
+     * @return A new list of the bonds left out, the atom bonds before the extra bonds.
+     */
+    public final ArrayList getUnmodelledBonds() {
+        ArrayList unmodelled = new ArrayList();
+        collectUnmodelled(bonds, atoms, unmodelled);
+        collectUnmodelled(extraBonds, hetAtoms, unmodelled);
+        return unmodelled;
+    }
+
+    /**
+     * Collects the bonds that have an atom outside of an atom list.
+     * @param bonds The bonds to check.
+     * @param atoms The atoms both ends of a bond should be in.
+     * @param unmodelled Receives the bonds with a missing atom.
+     */
+    private static void collectUnmodelled(ArrayList bonds, ArrayList atoms, ArrayList unmodelled) {
+        Map known = new IdentityHashMap();
+        for (Iterator iter = atoms.iterator(); iter.hasNext();) {
+            Object atom = iter.next();
+            known.put(atom, atom);
+        }
+        for (Iterator iter = bonds.iterator(); iter.hasNext();) {
+            Bond bond = (Bond)iter.next();
+            if (!known.containsKey(bond.getFirstAtom()) || !known.containsKey(bond.getSecondAtom())) {
+                unmodelled.add(bond);
+            }
+        }
+    }
+
 }
